A full trace to one address takes about one second for every hop that stays silent. Each TTL runs its own ping with a one-second wait, and those pings run strictly one after another. With the 40-hop limit the app uses, a target behind a firewall that drops ICMP can keep the single worker busy for most of a minute. Every later target waits behind it.

Traces should finish much faster without changing their text. Hop lines, error lines and the stopping rules must stay exactly as they are. No extra ping processes should be left running once a trace ends.

Today `traceroute` loops `ttl` from 1 up to `target.maxHops`. For each TTL it builds one `ping -c 1 -W 1 -t ttl` process, reads its merged output to the end and calls `waitFor`. Only then does it decide the hop line and move to the next TTL. A probe that gets no answer costs up to the full one-second `-W` wait, plus the cost of starting a process. Because the probes are sequential, those waits add up.

The app queues its one target with a hop limit of 40. For a target whose network drops ICMP after the first few routers, nearly every remaining TTL times out, one after another. The file header already warns that one slow trace delays all the rest, since the worker takes the next target only after `postResult(traceroute(target))` returns.

The slowness does not come from the worker design. It comes from the hop loop, and that is where I want to fix it. The probes for different TTLs are independent processes that share no state. Nothing stops several of them from waiting at the same time.

I will start a batch of probes for consecutive TTLs, then read them back in TTL order. The batch size is a new private constant, `PROBES_PER_BATCH`, set to 8. The waits in a batch overlap, so a batch of silent hops costs roughly one `-W` period rather than eight.

Reading in TTL order matters. It lets every existing decision stay exactly as it is: the first "bytes from" line means the target answered, a "From " line gives the hop address through `hopAddress`, an exit code above 1 stops the trace with ping's own text, and otherwise the hop is `*`. Those decisions run hop by hop in the same sequence, and the same breaks end the trace. So the string handed to the listener is built the same way it is now.

Take the example from the existing comment, with `maxHops` 3: a router answers at TTL 1, nothing answers at TTL 2, and the target replies at TTL 3. Today that takes three sequential probes, one of which sits through its whole one-second wait. It gives "1 router", "2 *", "3 64 bytes from ...". With the new loop, `lastTtl` is `Math.min(3, 1 + 8 - 1)`, which is 3, so a single batch of three probes starts at once. They are read as TTL 1, 2, 3, and the output is the same three lines.

For a trace where TTLs 6 to 40 all stay silent and `maxHops` is 40, the lines "6 *" through "40 *" come out identically. But they come from five batches (1–8, 9–16, 17–24, 25–32, 33–40) instead of forty probes in a row.

I also considered running several targets at once with more worker threads. That leaves the per-trace cost untouched and changes the promise that results arrive in queue order, which the worker comment states. Checking every TTL up to `maxHops` in one go would be the other extreme. With 40 hops it would fork 40 processes at once. It would also send echo requests far past the target for short routes. A fixed small batch bounds both the number of live processes and the wasted probes.

Reading one probe while the others of its batch keep running raises the question of their pipes. A single-echo ping writes only a handful of lines. That is probably well within the pipe buffer, so the waiting probes should not stall on their unread output. By the time the loop reaches them, most have already exited.

Each concurrent ping is its own process with its own echo identifier. So replies should be sorted to the right process by the system, as they are for any pings running side by side. One real edge case is routers that rate-limit time-exceeded messages. A burst of eight probes might draw a `*` where a slower sequence would have drawn an address. I accept that trade, and it is another reason to keep the batch small.

The batch brings new cleanup duties. When the target answers at TTL 3 inside a batch of eight, the probes for TTLs 4 to 8 are still alive or already finished, and they are never read. The same holds when an exit code above 1 or a read error ends the trace early. When `waitFor` throws `InterruptedException`, every probe not yet read is also abandoned. I wrap each batch in a try/finally that calls `destroy` on every probe that was started. That is harmless for processes that already exited, and it means no ping outlives its trace. The interrupt still propagates out of `traceroute`, so the worker's catch block stops the thread as before, and its comment stays true.

Starting a process can fail partway through a batch. Today an `IOException` from `start` ends the trace with "ping error: " and the message, after the hops already listed. To keep that, the start loop stops at the first failure and remembers the exception; the remaining slots stay null. The reading loop then handles the probes that did start, in order. When it reaches the first null slot, it appends the same "ping error: " text and stops. If the very first probe cannot start, the result is still just that error line. An `IOException` while reading a started probe keeps its existing handling, producing the same error line.

The ProcessBuilder call moves into a small private helper, `startProbe`, so the start loop stays readable. The comment explaining `-c 1`, `-W 1`, `-t` and `redirectErrorStream` moves with it. The reading code stays inline in the inner loop, where its `break`s end the trace directly, as the old `break`s did. I keep the definite-assignment shape of `hop`: every path either sets it or breaks. A single `done` flag lets the outer batch loop see that an inner break ended the trace. `maxHops` of zero or less still makes the outer loop run zero times, and the empty string is still posted. I will reword that comment in `addPingInfo` so it no longer mentions a per-TTL loop.

The header and the class Javadoc describe one probe per TTL run one after another, and the `traceroute` Javadoc and the comment in the worker's `run` do not mention batches. I will rewrite them to describe probing a batch and reading it in TTL order. They will also say that leftover probes are stopped before the next target is taken.

A test should fix the output text for the main cases: a silent route, a route reached inside the first batch, a route reached exactly at the edge of a batch (TTL 8 and TTL 9), and an unknown host. The text must match what the sequential loop produced. The test should also check that after a trace stops early, no ping child remains. It should cover `maxHops` values of 1, 8, 9 and 40, so the `Math.min` cut-off and the step from `firstTtl` to the next batch are exercised. Finally, it should include a start failure in the middle of a batch, to confirm that earlier hops are listed before the error line.

@@ -1,9 +1,11 @@
 /*
  * A singleton that turns queued (address, max hops) targets into text traces. addPingInfo fills an
  * unbounded queue, and executeTraceroute starts one daemon thread that takes targets one at a
- * time. traceroute runs a new ping process for each TTL. postResult hands each finished string to
- * whichever listener is set when the main-thread post runs. Targets are traced strictly in queue
- * order, so one slow trace delays all the rest.
+ * time. traceroute starts ping processes for a batch of consecutive TTLs at once and reads them
+ * back in TTL order, so silent hops in one batch wait out their timeouts together instead of one
+ * after another. postResult hands each finished string to whichever listener is set when the
+ * main-thread post runs. Targets are still traced strictly in queue order, so one slow trace still
+ * delays the rest, but a long run of silent hops costs about one timeout per batch, not per hop.
  */
 package com.welbelix.tracerouping;
 
@@ -17,13 +19,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Traces the route to queued addresses with the system ping, raising the TTL by one per hop. One
- * background worker handles the targets in order, and each finished trace goes to the listener on
- * the main thread.
+ * Traces the route to queued addresses with the system ping, probing several TTLs at once and
+ * reporting them one line per hop in TTL order. One background worker handles the targets in
+ * order, and each finished trace goes to the listener on the main thread.
  */
 public class TracerouteWithPing {
     private static TracerouteWithPing instance;
     /**
+     * How many TTLs are probed at the same time. Each probe waits up to one second for a reply, so
+     * a batch of silent hops costs about one wait instead of one per hop. Kept small to bound the
+     * number of live ping processes and the probes sent past a target that is only a few hops away.
+     */
+    private static final int PROBES_PER_BATCH = 8;
+    /**
      * The queue is unbounded, so add never blocks, while take in the worker waits until a target
      * arrives.
      */
@@ -57,7 +65,7 @@
      * Queues a target. Targets added after executeTraceroute are still picked up by the worker.
      */
     public void addPingInfo(String address, int maxHops) {
-        // There is no check here. A maxHops of zero or less makes traceroute skip its loop and
+        // There is no check here. A maxHops of zero or less makes traceroute start no batch and
         // post an empty string.
         targets.add(new PingTarget(address, maxHops));
     }
@@ -79,8 +87,8 @@
                 try {
                     while (true) {
                         PingTarget target = targets.take();
-                        // Each trace runs to the end before the next take, so results arrive in
-                        // queue order.
+                        // Each trace runs to the end, and its leftover probes are stopped, before
+                        // the next take, so results arrive in queue order.
                         postResult(traceroute(target));
                     }
                 } catch (InterruptedException e) {
@@ -98,78 +106,126 @@
     /**
      * One line per hop, "ttl hop", where hop is the address that reported the expired TTL, the
      * reply line once the target answers (the last line), or * for no answer. If ping fails to
-     * run, the last line is its error text instead.
+     * run, the last line is its error text instead. Up to PROBES_PER_BATCH TTLs are probed at
+     * once, but the lines are built strictly in TTL order with the same stopping rules, so the
+     * text is the same as probing one TTL after another.
      */
     private String traceroute(PingTarget target) throws InterruptedException {
         StringBuilder result = new StringBuilder();
-        // TTL starts at 1, the nearest router. It rises until the target replies, an error stops
-        // the trace, or maxHops is reached.
-        for (int ttl = 1; ttl <= target.maxHops; ttl++) {
-            String hop;
-            boolean reached = false;
+        // TTL starts at 1, the nearest router. Batches go on until the target replies, an error
+        // stops the trace, or maxHops is reached.
+        boolean done = false;
+        for (int firstTtl = 1; !done && firstTtl <= target.maxHops;
+                firstTtl += PROBES_PER_BATCH) {
+            int lastTtl = Math.min(target.maxHops, firstTtl + PROBES_PER_BATCH - 1);
+            Process[] probes = new Process[lastTtl - firstTtl + 1];
+            IOException startError = null;
             try {
-                // -c 1 sends one echo, -W 1 waits up to one second for a reply, and -t sets the
-                // TTL, so the router that many hops away drops the packet and reports back.
-                // redirectErrorStream merges stderr into the stream read below, so error text also
-                // lands in output.
-                Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1",
-                        "-t", String.valueOf(ttl), target.address)
-                        .redirectErrorStream(true)
-                        .start();
-                StringBuilder output = new StringBuilder();
-                String reply = null;
-                String from = null;
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                try {
-                    String line;
-                    // The loop reads until ping closes its output, so the later waitFor never
-                    // stalls on an unread pipe.
-                    while ((line = reader.readLine()) != null) {
-                        output.append(line).append('\n');
-                        // A line such as "64 bytes from host: icmp_seq=1 ttl=57 time=12 ms" means
-                        // the target itself answered, and only the first such line is kept.
-                        if (reply == null && line.contains("bytes from")) {
-                            reply = line.trim();
-                        } else if (from == null && line.startsWith("From ")) {
-                            from = hopAddress(line);
+                // All probes of the batch are started before any is read, so their one-second
+                // waits overlap instead of adding up.
+                for (int i = 0; i < probes.length; i++) {
+                    try {
+                        probes[i] = startProbe(target.address, firstTtl + i);
+                    } catch (IOException e) {
+                        // Probes already started are still read below, so their hops are
+                        // listed before the error, as they would be one TTL at a time.
+                        startError = e;
+                        break;
+                    }
+                }
+                for (int i = 0; i < probes.length; i++) {
+                    int ttl = firstTtl + i;
+                    if (probes[i] == null) {
+                        // When ping cannot be started, the trace ends with the exception
+                        // message after any hops already listed.
+                        result.append("ping error: ").append(startError.getMessage());
+                        done = true;
+                        break;
+                    }
+                    String hop;
+                    boolean reached = false;
+                    try {
+                        StringBuilder output = new StringBuilder();
+                        String reply = null;
+                        String from = null;
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(probes[i].getInputStream()));
+                        try {
+                            String line;
+                            // The loop reads until ping closes its output, so the later waitFor
+                            // never stalls on an unread pipe. The other probes of the batch
+                            // write only a few lines, which wait in their pipes meanwhile.
+                            while ((line = reader.readLine()) != null) {
+                                output.append(line).append('\n');
+                                // A line such as "64 bytes from host: icmp_seq=1 ttl=57
+                                // time=12 ms" means the target itself answered, and only the
+                                // first such line is kept.
+                                if (reply == null && line.contains("bytes from")) {
+                                    reply = line.trim();
+                                } else if (from == null && line.startsWith("From ")) {
+                                    from = hopAddress(line);
+                                }
+                            }
+                        } finally {
+                            reader.close();
                         }
-                    }
-                } finally {
-                    reader.close();
-                }
-                // The exit code matters only when neither kind of line was seen. Exit code 1 means
-                // no reply in time, which gives *.
-                int exitCode = process.waitFor();
-                if (reply != null) {
-                    hop = reply;
-                    reached = true;
-                } else if (from != null) {
-                    hop = from;
-                } else if (exitCode > 1) {
-                    // ping exits with 2 on errors such as an unknown host, which no higher TTL
-                    // will fix.
-                    result.append(output.toString().trim());
-                    break;
-                } else {
-                    hop = "*";
-                }
-            } catch (IOException e) {
-                // When ping cannot be started, the trace ends with the exception message after any
-                // hops already listed.
-                result.append("ping error: ").append(e.getMessage());
-                break;
-            }
-            // Example with maxHops 3: a router answers at TTL 1, nothing answers at TTL 2, and the
-            // target replies at TTL 3. That gives "1 router", "2 *", then "3 64 bytes from ...",
-            // and the loop stops.
-            result.append(ttl).append(' ').append(hop).append('\n');
-            if (reached) {
-                break;
+                        // The exit code matters only when neither kind of line was seen. Exit
+                        // code 1 means no reply in time, which gives *.
+                        int exitCode = probes[i].waitFor();
+                        if (reply != null) {
+                            hop = reply;
+                            reached = true;
+                        } else if (from != null) {
+                            hop = from;
+                        } else if (exitCode > 1) {
+                            // ping exits with 2 on errors such as an unknown host, which no
+                            // higher TTL will fix.
+                            result.append(output.toString().trim());
+                            done = true;
+                            break;
+                        } else {
+                            hop = "*";
+                        }
+                    } catch (IOException e) {
+                        result.append("ping error: ").append(e.getMessage());
+                        done = true;
+                        break;
+                    }
+                    // Example with maxHops 3: one batch probes TTLs 1 to 3. A router answers at
+                    // TTL 1, nothing answers at TTL 2, and the target replies at TTL 3. That
+                    // gives "1 router", "2 *", then "3 64 bytes from ...", and the trace stops.
+                    result.append(ttl).append(' ').append(hop).append('\n');
+                    if (reached) {
+                        done = true;
+                        break;
+                    }
+                }
+            } finally {
+                // Probes past the hop that ended the trace, or left unread by an interrupt, may
+                // still be running. They are stopped so no ping outlives its trace. destroy does
+                // no harm to a probe that has already exited.
+                for (Process probe : probes) {
+                    if (probe != null) {
+                        probe.destroy();
+                    }
+                }
             }
         }
         // trim removes the newline left after the last hop line.
         return result.toString().trim();
+    }
+
+    /**
+     * Starts one ping for a single TTL. -c 1 sends one echo, -W 1 waits up to one second for a
+     * reply, and -t sets the TTL, so the router that many hops away drops the packet and reports
+     * back. redirectErrorStream merges stderr into the stream traceroute reads, so error text also
+     * lands in its output.
+     */
+    private Process startProbe(String address, int ttl) throws IOException {
+        return new ProcessBuilder("ping", "-c", "1", "-W", "1",
+                "-t", String.valueOf(ttl), address)
+                .redirectErrorStream(true)
+                .start();
     }
 
     /**
